A goal view description always reports the same six tables as its dependencies, whatever application it is configured for. An application whose goals draw on other scenario tables has no way to say so, short of subclassing the description. Let whoever configures a goal view name further tables it depends on, and read those names back. The reported dependencies should then hold the six present tables in their present order, followed by the extra ones in the order given, with no extra repeating an entry already there. Views that name no extra tables must report exactly what they report today.

The description answers getTableIdDependencies with an array literal of six ids, from the decision variable table to the goal settings table, and its own comment says that the list does not depend on configuration. That suits a goal view that only reads goal data. It leaves a gap when the goals of an application are computed from, or shown beside, data in some other table. Whatever consumes this list, probably the code that decides when a view needs refreshing, never learns about that table.

The importance factor is already something a configurer can switch per view, through a plain property on the description. The table list is the part with no such property. The only way round it today is to subclass and override the method, which means repeating or merging the six ids by hand and risking drift if the built-in list ever changes. A property in the same style as the existing ones is the natural fit.

I considered letting the configurer replace the whole list, and decided against it. The six tables are what a goal view needs in order to work, so a replacement that forgets one would leave the view with an incomplete declaration. Additions only keep the built-in part out of the configurer's hands. I also considered deriving the list from the other settings, for instance leaving out the goal constraint table when constraints are switched off, but that would change the result for existing views and would still not help with tables that the description knows nothing about.

The existing comment promises that a new array is built on every call, so callers may modify it. I keep that promise for the dependencies and hold the new property to the same standard: the setter copies what it receives and the getter hands out a copy. Otherwise a caller who reuses its array after configuring the view would silently change the declared tables.

The class carries a fixed serialVersionUID, so instances written earlier are still accepted and simply come back without a value for a field they never had. A field initializer would not run for them, and the field would be null. I therefore let null be the regular way of saying that there are no extra tables, with no initializer at all. The getter turns it into an empty array, so neither the dependency method nor any outside caller has to deal with null. The same choice covers a call on the object before its fields are set up, and it lets someone pass null to the setter to clear the extras again.

Duplicates need a decision. It is easy to name a table that is already built in, or to name the same one twice, and a consumer that registers something per entry could then do it twice. Each extra is appended only if it is not yet in the result. I use a list with a contains check rather than putting everything into a set, because the six built-in entries then pass through untouched by construction, in count as well as order. With so few entries the linear check costs nothing worth mentioning.

Take a description on which nothing extra is configured. Today it yields six ids, decision variables first and goal settings last; afterwards the loop has nothing to go through and the same six come out in the same order. Now suppose the extras are "PlantCapacity", the id of the goal settings table, and "PlantCapacity" again. Today there is nowhere to put them and the answer stays at six. Afterwards the answer has seven entries, the six followed by one "PlantCapacity", while reading the property back still gives all three names as they were supplied.

Callers need no adjustment. The handler that builds goal view descriptions sets the importance factor and the detail settings and can go on doing just that, which leaves the extras empty. Reading extra tables from a stored configuration would be a separate step there; until then the property is for code that sets up the view itself. I do not check the names against the scenario, since the description has no scenario at hand, and the documentation states that null elements are not allowed.

A test should pin down the unchanged six-entry result for a fresh description, the order and the dropping of repeats with the example above, and the return to six after passing null. It should also modify the array given to the setter and the ones returned by both getters, then check that a later call is unaffected. A round trip through serialization with extras set is worth adding, because the new field is part of the object's state.

@@ -1,4 +1,8 @@
 package ilog.odm.viewconfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ilog.odm.scenario.IloTableIds;
 import ilog.odm.viewconfig.goals.IloGoalDetailSetting;
@@ -6,6 +10,8 @@
 
 /**
  * View for user to view and edit goals.
+ * Besides the tables every goal view depends on, a description can name further tables
+ * that the goals of a particular application draw on.
  *
  */
 public class IloGoalViewDescription extends IloViewDescription {
@@ -13,6 +19,11 @@
 
   private static final long serialVersionUID = -5087070523988659354L;
   private boolean _importanceFactorVisible = true;
+  /**
+   * Tables this view depends on in addition to the built-in ones, or null if there are none.
+   * Instances serialized without this field are also read back with null.
+   */
+  private String[] _additionalTableIds;
   /**
    * Settings are created eagerly, so the getter is non-null unless the setter is given null.
    */
@@ -43,6 +54,24 @@
     this._importanceFactorVisible = visible;
   }
 
+  /**
+   * Returns the ids of the tables this view depends on in addition to the built-in ones.
+   * @return a copy of the ids as they were set; empty if there are none, never null.
+   */
+  public String[] getAdditionalTableIdDependencies() {
+    return (_additionalTableIds == null) ? new String[0] : _additionalTableIds.clone();
+  }
+
+  /**
+   * Sets the ids of the tables this view depends on in addition to the built-in ones.
+   * They are reported by {@link #getTableIdDependencies()} after the built-in tables.
+   * @param tableIds the ids of the additional tables, without null elements;
+   * <tt>null</tt> if there are none. The array is copied.
+   */
+  public void setAdditionalTableIdDependencies(String[] tableIds) {
+    _additionalTableIds = (tableIds == null) ? null : tableIds.clone();
+  }
+
   @Override
   public String getDefaultImplementationClassName() {
     // Always the same class; goal views take no customization class.
@@ -65,14 +94,22 @@
 
   @Override
   public String[] getTableIdDependencies() {
-    // A fixed list that does not depend on configuration. A new array is built on every call, so
-    // callers may modify it.
-    return new String[]{IloTableIds.DecisionVariableId().toString(),
+    // The built-in tables do not depend on configuration and always come first, in this order.
+    List<String> tableIds = new ArrayList<String>(Arrays.asList(
+        IloTableIds.DecisionVariableId().toString(),
         IloTableIds.FindGoalBoundSettingId().toString(),
         IloTableIds.FindGoalBoundValueId().toString(),
         IloTableIds.GoalValuesId().toString(),
         IloTableIds.GoalConstraintId().toString(),
-        IloTableIds.GoalSettingsId().toString()};
+        IloTableIds.GoalSettingsId().toString()));
+    // Additional tables follow in the order given, without repeating an id already listed.
+    for (String tableId : getAdditionalTableIdDependencies()) {
+      if (!tableIds.contains(tableId)) {
+        tableIds.add(tableId);
+      }
+    }
+    // A new array is built on every call, so callers may modify it.
+    return tableIds.toArray(new String[tableIds.size()]);
   }
 
   @Override
